Every picture a user picks for feedback is copied into the app's cache directory, and the copy stays there after it has served its purpose. Have leftover copies from earlier sends cleaned up, without touching one that may still be uploading, so the cache does not keep growing.

Each call to onImageSelected builds a new File in the cache directory, named "feedback_image_" plus the current time in milliseconds, and opens a FileOutputStream on it. Because the name carries the time, a later pick practically never overwrites an earlier copy. Nothing in this method clears earlier copies before making the next, so they pile up until the system or the user empties the cache. I still have to check that FeedbackTask does not delete the file it uploads; probably it does not, and if it does, the cleanup simply finds less to do.

The obvious alternative is to delete the copy as soon as its upload ends. That means knowing which file each result belongs to, and two pictures sent in quick succession would make it easy to remove the wrong one. Going by age needs no such bookkeeping. It also catches copies left behind when the process dies mid-upload, and half-written ones from a failed read. I take one day as the limit, since an upload is very unlikely to run that long. MyFeedbackActivity passes the picked Uri to onImageSelected, so running the cleanup there ties it to the only moment a new copy appears, and the caller needs no change.

Suppose the clock reads 1700000000000 and the cache holds feedback_image_1699900000000 and feedback_image_1699999940000, each last modified at the time in its name. Today both stay and a third file joins them. With the cleanup the cutoff is 1699913600000, so the first, 100000000 ms old, goes, while the second, one minute old, stays and can finish uploading. The new copy is named exactly as before.

The cache directory is shared with the rest of the app, so only names starting with the prefix may be touched; a single constant for that prefix keeps creation and cleanup in step. listFiles can return null, in which case the cleanup does nothing and the send carries on. A failed delete is harmless, as the next pick tries again. The last pictures sent do remain until another is picked more than a day later, which bounds the growth well enough. A test should pin down that an old copy disappears, a recent one survives, and an old file with another name is left alone.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "FeedbackHelper";
     static final int REQUEST_PICK_IMAGE = 1001;
+    private static final String IMAGE_COPY_PREFIX = "feedback_image_";
+    /** A copy older than this (one day) is taken to be no longer uploading. */
+    private static final long IMAGE_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private final MyFeedbackActivity activity;
     private final MessageHandler2 handler = new MessageHandler2(Looper.getMainLooper(), this);
@@ -56,9 +59,24 @@
         return data.getData();
     }
 
+    /** Deletes the image copies that earlier messages left in the cache directory. */
+    private void deleteOldImageCopies() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - IMAGE_COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(IMAGE_COPY_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     /** Sends the picked image as a message (copied to a file first, as the upload takes a file). */
     public void onImageSelected(Uri uri) {
-        File file = new File(activity.getCacheDir(), "feedback_image_" + System.currentTimeMillis());
+        deleteOldImageCopies();
+        File file = new File(activity.getCacheDir(), IMAGE_COPY_PREFIX + System.currentTimeMillis());
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
